A check for newer offline data gives its caller no result. A user-started check shows a message when the data is already current or a request errors, but nothing when the refresh finishes, and a reply without a success code is dropped in silence. A screen therefore cannot show that the lists are being refreshed, or tell a finished update from a half-failed one.

Let a caller of the check optionally follow it: already current, lists saved so far, finished with the new version, or failed. Existing calls, their messages and the rule for storing the version must stay as they are.

The check already knows everything a screen would want to know, but it keeps it private. checkCloudVersion returns void and leaves early in three situations without a word: no current activity, a finishing activity, no network. After that it asks for the server version, and if that one is newer it sets pendingCloudVersion, clears pendingSavedKeys and starts fetchAll. From there on the only trace of the outcome is a stored setting.

For a user-started check this is thin. The recharge adapter calls checkCloudVersion(true), and the user gets a toast if a request errors or if the data is already the latest. If a refresh does start and succeeds, nothing is said at all. If a list reply arrives with a code other than "0", saveResponse skips its whole body, so the version stays pending and even a manual check ends in silence.

The missing piece is a way to hear the result, so I add an optional listener to the check. It has four callbacks: onAlreadyLatest, onProgress, onUpdated and onFailed. The one-argument checkCloudVersion stays and passes null to the new two-argument form, so the adapter and the silent check in the base Bluetooth activity keep compiling and keep the same toasts.

Another toast on success would be the shortest route, but it would need new text resources and would change what every manual check shows today. It would also give a screen nothing to drive a progress indicator with. A listener leaves presentation to whoever starts the check, and nothing new appears on screen by itself.

Success is easy to place, because saveResponse already recognises the moment when the key set reaches four. I split that condition: a new distinct key either completes the set, in which case the version is stored, pendingCloudVersion is cleared and onUpdated follows, or it does not, and onProgress carries the count. The version is committed under the same condition as before, and listeners are called only after the commit, so a listener that reads the stored version inside onUpdated already finds the new one.

Failure is harder, because no single place knows that the last reply is in. One tempting way is a second set of failed keys, settling when saved and failed together make four. That breaks when requests overlap: two activities call fetchAll(false) on their own, and a second check can restart a round while old replies are still on their way. A stale failure for one key would then announce a failure although a newer request for the same key is about to succeed.

So I count requests instead. Each of the four fetch methods raises requestsInFlight before sending, and both handleError and handleData end with finishRequest. When the count returns to zero while pendingCloudVersion is still set, no outstanding reply can complete the round any more, and only then do the waiting listeners get onFailed. Overlapping requests merely delay that verdict; they cannot falsify it. It also covers the reply with a bad code, since handleData calls finishRequest whatever saveResponse made of the reply.

There is one trap in counting. If a request were answered before the next one is sent, the count would go from one to zero after the first list and report a failure far too early. fetchAll therefore holds a count of its own while it starts the four requests and releases it at the end through finishRequest. With ordinary asynchronous replies this makes no difference, but it removes a dependency on timing.

Take the server at "1.2" and the stored version at "1.0", with all four replies successful. Under the present lines the set grows to four, "1.2" is stored and the caller learns nothing. With the listener, the first three saves give onProgress(1, 4), onProgress(2, 4) and onProgress(3, 4), and the fourth gives onUpdated("1.2"). I leave out a progress call for the fourth save because onUpdated says the same thing more clearly.

Now let the battery type reply carry a code other than "0" while the other three succeed. Today three keys are saved, "1.0" stays stored, "1.2" stays pending and no message appears, not even for a manual check. Under the new lines storage ends up exactly the same, but once the fourth reply has been handled the count is zero, the version is still pending, and the listener receives onFailed. The pending version is deliberately left in place: a later fetchAll(false) can still complete the set and commit it, as it can now. The listener has had its final answer by then and is not called again.

Several checks can overlap, so I keep a list of waiting listeners rather than one field. With a single field, a silent check without a listener could wipe out the one a user-started check is waiting on. With the list, a restarted round keeps the earlier listeners, which may see the progress count start over at one, and they all hear the outcome of that round. takeUpdateListeners copies and empties the list before the final callbacks run, so each listener gets one final result, and a callback that starts another check does not disturb the loop.

The paths that never reach a refresh need an answer as well, otherwise a screen that shows a spinner would never hide it. The early exits, an error on the version request, and a version reply with a bad code or null data all lead to onFailed, while an equal or lower server version leads to onAlreadyLatest after the usual toast. The early exits answer before checkCloudVersion returns, which a caller has to expect, so I state it in the method's comment. The comment saying that a failed version reply is ignored is no longer quite right and is reworded too.

Two assumptions need checking outside this code. The counter is a plain int, like the unsynchronised key set beside it, so it relies on replies being delivered on one thread, which is probably the case since the handlers show toasts. It also relies on ApiObserver ending every request in exactly one of its two handlers. If a request can be cancelled without either, the count would never fall to zero and onFailed would not arrive, although onUpdated still would whenever four keys are saved.

A test should pin the success sequence from "1.0" to "1.2", including that the stored version already reads "1.2" inside onUpdated. An existing test polls until that version appears, so the setup for it probably exists. A second case should answer one list with a bad code and expect exactly one onFailed, after the last reply, with the stored version unchanged. A third should run the check with an equal server version and expect onAlreadyLatest alone, and a fourth should start a silent check during a followed one and expect the first listener still to hear the end.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,46 @@
      * save of the same key is counted once.
      */
     private final Set<String> pendingSavedKeys = new HashSet<>();
+    /**
+     * Number of lists that must be saved before a pending version counts as complete.
+     */
+    private static final int LIST_COUNT = 4;
+    /**
+     * List requests sent and not yet answered, whoever started them; a round can only be called
+     * failed once none is left that could still complete it.
+     */
+    private int requestsInFlight;
+    /**
+     * Listeners waiting for the outcome of the running update; emptied when it is reported.
+     */
+    private final List<CloudUpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Follows one cloud version check. Exactly one of onAlreadyLatest, onUpdated and onFailed ends
+     * it; onProgress may come any number of times before that.
+     */
+    public interface CloudUpdateListener {
+        /**
+         * The server has nothing newer than the stored offline data.
+         */
+        void onAlreadyLatest();
+
+        /**
+         * One more list was saved, but not all of them yet. The count starts over if another check
+         * restarts the update.
+         */
+        void onProgress(int savedCount, int totalCount);
+
+        /**
+         * All lists were saved and the given version is now the stored one.
+         */
+        void onUpdated(String version);
+
+        /**
+         * The check could not be made, or at least one list could not be saved.
+         */
+        void onFailed();
+    }
 
     private BlueDataRepository() {
         super();
@@ -96,12 +137,14 @@
      * saveResponse, which ignores any reply whose code is not "0".
      */
     public final void fetchBatteryTypeList(boolean showError) {
+        requestsInFlight++;
         ApiClient.Companion.getInstance().requestBatteryTypeList(new ApiObserver<ApiRequests<BlueBatteryTypeInfo>>(showError) {
             @Override
             public void handleError(ApiException e) {
                 if (showError) {
                     ToastUtils.showToast(e != null ? e.getErrorMessage() : null);
                 }
+                INSTANCE.finishRequest();
             }
 
             @Override
@@ -109,54 +152,64 @@
                 // The key must match the one readCachedBatteryTypeList reads, or the cached list
                 // is never found.
                 INSTANCE.saveResponse(requests, "key_blue_battery_type_code_list");
+                INSTANCE.finishRequest();
             }
         });
     }
 
     public final void fetchFaultCodeList(boolean showError) {
+        requestsInFlight++;
         ApiClient.Companion.getInstance().requestFaultCodeList(new ApiObserver<ApiRequests<BlueDefaultAlarmInfo>>(showError) {
             @Override
             public void handleError(ApiException e) {
                 if (showError) {
                     ToastUtils.showToast(e != null ? e.getErrorMessage() : null);
                 }
+                INSTANCE.finishRequest();
             }
 
             @Override
             public void handleData(ApiRequests<BlueDefaultAlarmInfo> requests) {
                 INSTANCE.saveResponse(requests, "key_blue_fault_code_list");
+                INSTANCE.finishRequest();
             }
         });
     }
 
     public final void fetchInverterModelList(boolean showError) {
+        requestsInFlight++;
         ApiClient.Companion.getInstance().requestInverterModelList(new ApiObserver<ApiRequests<BlueInverterModelInfo>>(showError) {
             @Override
             public void handleError(ApiException e) {
                 if (showError) {
                     ToastUtils.showToast(e != null ? e.getErrorMessage() : null);
                 }
+                INSTANCE.finishRequest();
             }
 
             @Override
             public void handleData(ApiRequests<BlueInverterModelInfo> requests) {
                 INSTANCE.saveResponse(requests, "key_blue_inverter_model_code_list");
+                INSTANCE.finishRequest();
             }
         });
     }
 
     public final void fetchInverterSeriesList(boolean showError) {
+        requestsInFlight++;
         ApiClient.Companion.getInstance().requestInverterSeriesList(new ApiObserver<ApiRequests<BlueInverterSeriesInfo>>(showError) {
             @Override
             public void handleError(ApiException e) {
                 if (showError) {
                     ToastUtils.showToast(e != null ? e.getErrorMessage() : null);
                 }
+                INSTANCE.finishRequest();
             }
 
             @Override
             public void handleData(ApiRequests<BlueInverterSeriesInfo> requests) {
                 INSTANCE.saveResponse(requests, "key_blue_inverter_series_code_list");
+                INSTANCE.finishRequest();
             }
         });
     }
@@ -166,10 +219,33 @@
      * completion is tracked by the key set rather than by call order.
      */
     public final void fetchAll(boolean showError) {
+        // Holds a count of its own while the requests are started, so an early reply cannot bring
+        // the count to zero before all four have been sent.
+        requestsInFlight++;
         fetchFaultCodeList(showError);
         fetchBatteryTypeList(showError);
         fetchInverterModelList(showError);
         fetchInverterSeriesList(showError);
+        finishRequest();
+    }
+
+    // Called once per answered list request, after its reply has been saved or rejected.
+    private void finishRequest() {
+        requestsInFlight--;
+        // With no request left and the version still pending, the round cannot complete any more.
+        // The version itself stays pending, so a later fetch may still supply the missing lists.
+        if (requestsInFlight == 0 && pendingCloudVersion != null) {
+            for (CloudUpdateListener listener : takeUpdateListeners()) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    // Empties the waiting list before the final callbacks run, so each listener is ended once.
+    private List<CloudUpdateListener> takeUpdateListeners() {
+        List<CloudUpdateListener> listeners = new ArrayList<>(updateListeners);
+        updateListeners.clear();
+        return listeners;
     }
 
     // Stores the response as JSON only when the server reported success.
@@ -181,11 +257,22 @@
             // The version is committed only on the save that brings the set to four distinct keys.
             // If one request fails, the version stays pending with a partial set until the next
             // checkCloudVersion clears it, so a failed refresh never marks the data as current.
-            if (pendingCloudVersion != null && pendingSavedKeys.add(saveKey) && pendingSavedKeys.size() == 4) {
-                saveOfflineDataVersion(pendingCloudVersion);
-                // Clearing here stops later saves from rewriting the version; the key set itself
-                // is reset only by the next version check.
-                pendingCloudVersion = null;
+            if (pendingCloudVersion != null && pendingSavedKeys.add(saveKey)) {
+                int savedCount = pendingSavedKeys.size();
+                if (savedCount == LIST_COUNT) {
+                    String savedVersion = pendingCloudVersion;
+                    saveOfflineDataVersion(savedVersion);
+                    // Clearing here stops later saves from rewriting the version; the key set
+                    // itself is reset only by the next version check.
+                    pendingCloudVersion = null;
+                    for (CloudUpdateListener listener : takeUpdateListeners()) {
+                        listener.onUpdated(savedVersion);
+                    }
+                } else {
+                    for (CloudUpdateListener listener : new ArrayList<>(updateListeners)) {
+                        listener.onProgress(savedCount, LIST_COUNT);
+                    }
+                }
             }
         }
     }
@@ -206,16 +293,21 @@
      * message shown.
      */
     public final void checkCloudVersion(boolean manualTriggered) {
+        checkCloudVersion(manualTriggered, null);
+    }
+
+    /**
+     * Same check, with an optional listener that is told how it ends. If the check cannot be
+     * started, onFailed is called before this method returns.
+     */
+    public final void checkCloudVersion(boolean manualTriggered, CloudUpdateListener listener) {
         Activity activity = AppHelper.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        // Returns silently without a current, non-finishing activity or without a network, so no
-        // request is sent and nothing is shown.
-        if (!AppHelper.isNetworkAvailable(activity)) {
+        // Without a current, non-finishing activity or without a network no request is sent and
+        // nothing is shown; only the listener hears of it.
+        if (activity == null || activity.isFinishing() || !AppHelper.isNetworkAvailable(activity)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         ApiClient.Companion.getInstance().requestOfflineDataVersion(new ApiObserver<ApiRequest<String>>(manualTriggered) {
@@ -224,12 +316,15 @@
                 if (manualTriggered) {
                     ToastUtils.showToast(e != null ? e.getErrorMessage() : null);
                 }
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void handleData(ApiRequest<String> request) {
-                // A failed code or null data is ignored without any message, even for a manual
-                // check.
+                // A failed code or null data shows no message, even for a manual check; it is
+                // reported to the listener only.
                 if (request != null && Intrinsics.areEqual("0", request.getCode()) && request.getData() != null) {
                     String cloudVersion = request.getData();
                     // Example: cloud "1.2" against stored "1.0" is newer and goes on to refetch;
@@ -237,6 +332,9 @@
                     if (StringUtils.compareVersion(cloudVersion, INSTANCE.getLocalOfflineDataVersion()) <= 0) {
                         if (manualTriggered) {
                             ToastUtils.showToast(ContextExtKt.getString(R.string.blue_already_latest_version));
+                        }
+                        if (listener != null) {
+                            listener.onAlreadyLatest();
                         }
                         return;
                     }
@@ -246,9 +344,16 @@
                     // The set is cleared before fetching so keys saved in an earlier, incomplete
                     // round cannot count toward this version.
                     INSTANCE.pendingSavedKeys.clear();
+                    // Listeners still waiting from an earlier check stay and hear the outcome of
+                    // this round too.
+                    if (listener != null) {
+                        INSTANCE.updateListeners.add(listener);
+                    }
                     // Passes manualTriggered through, so fetch errors are toasted only for a
                     // user-started check.
                     INSTANCE.fetchAll(manualTriggered);
+                } else if (listener != null) {
+                    listener.onFailed();
                 }
             }
         });
